Screen captures can only be had as an in-memory Bitmap today. Every caller that wants a screenshot on disk has to compress and write it itself. If it does that naively, a crash or a failed write can leave a truncated image where an earlier good one used to be.

I want a capture-to-file operation that:
- takes the same size and shot type as the Bitmap capture,
- applies the same reversed-panel correction and OSD handling,
- writes PNG or JPEG,
- reports success or failure plainly,
- never leaves a half-written file at the target path.

The existing Bitmap capture must behave exactly as it does now.

Right now `captureAmlogic` is the only way to get a screenshot out of this class. It maps the SDKShotType ordinal onto one of three capture modes. OSD_ONLY goes through the hidden SurfaceControl screenshot method by reflection; the other modes pull a raw buffer from `native_ScreenCapBuffer` and copy it into an ARGB_8888 Bitmap. When `isReverseScreen` finds `panel_reverse=1`, the result is turned 180 degrees. What comes back is a Bitmap or null. Anything that wants the shot as a file has to compress it, open a stream and write it, and that logic is not here.

The class also declares `native_ScreenCap`, which takes a `String path`. That strongly suggests a file capture was always intended. Nothing in the class calls it, and callers only ever use `captureAmlogic` and `getScreenInfo`. So the gap is real: there is no supported way to get a screenshot onto storage.

The obvious shortcut is to expose `native_ScreenCap` directly, but I do not want to build on it. It writes its file on the native side, so the 180 degree correction done in Java would never apply. A reversed panel would give an upside-down file while the Bitmap capture of the same screen is upright. It also would not cover OSD_ONLY, which the mode comment says never reaches native code. Finally, its return codes and output format are not described anywhere in Java, so I could not tell a caller what a given int means. Instead I route the file capture through `captureAmlogic` itself. The type mapping, the OSD path, the library-missing fallback and the rotation are then shared by construction, and the file holds exactly the Bitmap a caller would have received. I add a short comment above `native_ScreenCap` so the next reader knows why it stays unused.

The public surface is two overloads of `captureAmlogicToFile`:
- The four-argument form takes width, height, type and path. It picks JPEG when the path ends in `.jpg` or `.jpeg`, ignoring case with `Locale.ROOT`, and PNG otherwise, at a fixed default quality of 90 that PNG ignores.
- The six-argument form names the `Bitmap.CompressFormat` and quality explicitly.

Both return a boolean, because a caller writing a file cares about "is it there" and not about the pixels. A null or empty path, a null format, or a quality outside 0 to 100 returns false with a log line before any capture is attempted. The range check matters because `Bitmap.compress` rejects out-of-range quality with an exception, and I want bad arguments to read as failure like everything else here.

The capture step needs one more guard than `captureAmlogic` gives. The comment before `copyPixelsFromBuffer` notes that a buffer shorter than width*height*4 makes it throw. `Bitmap.createBitmap` likewise throws for a zero or negative size. `captureAmlogic` lets those runtime exceptions out, and I leave that alone because its contract is not part of this task. The file method catches `RuntimeException` around the call and returns false, so a short native buffer becomes a clean failure instead of a crash in the caller. A null Bitmap, which is what `captureAmlogic` returns when the library is missing or the native side gives nothing, is also false.

The Bitmap never leaves the file method, so it is recycled in a finally block once the write is done, whether or not the write worked. On a reversed panel, `captureAmlogic` has already recycled the unrotated source. What I recycle is the rotated copy it returned, so nothing is recycled twice.

Writing is where the "no half-written file" promise lives, and it goes into a private `writeBitmap`:
- It resolves the absolute parent directory of the target and creates it if missing. It re-checks `isDirectory` after a failed `mkdirs` so that a directory created concurrently does not count as a failure.
- It creates a temporary file in that same directory with `File.createTempFile`. Same directory means the later rename stays on one filesystem. A fresh name per call means two captures aimed at the same path cannot interleave bytes into one shared temp file.
- It compresses into a `FileOutputStream`, flushes, and syncs the descriptor so the bytes are on storage before the rename makes them visible.
- Only when compress reported success, and neither the write nor the close threw, does it `renameTo` the target.
- On any failure it deletes the temporary file and returns false.

A previous file at the target is therefore either replaced whole or left exactly as it was.

Error handling follows the file's habits. IOExceptions go through `RLog.e(TAG, e)` as in `isReverseScreen`, and other conditions use `Log.e` with a short message, as the rest of the class does. A close failure counts as a failed write, because a close can be where buffered data actually fails to land.

Here is an example. Take `captureAmlogicToFile(1920, 1080, SDKShotType.VIDEO_ONLY.ordinal(), "/data/shots/a.png")` on a device whose native side returns the full 8,294,400 bytes and whose panel config marks it reversed. Today the only option is `captureAmlogic(1920, 1080, ...)`, which gives a rotated 1920x1080 Bitmap; saving it is the caller's problem. With the new method, `/data/shots` is created if needed and a PNG of that rotated Bitmap lands at `a.png`. The call returns true and nothing named `screencap…tmp` is left behind. With the path ending in `.JPG` instead, the same call writes JPEG at quality 90.

A second example is the environment the unit tests run in. There `captureAmlogic(4, 4, 0)` and `captureAmlogic(4, 4, 1)` return null, because the native call fails and the `LinkageError` is caught. That stays exactly the same. `captureAmlogicToFile(4, 4, 0, path)` returns false, and since the failure happens before `writeBitmap` runs, no file or temp file appears and no directory is created.

Some edge cases behave in specific ways. A path whose absolute parent is null, which only happens at the filesystem root, returns false. A path that names an existing directory makes the rename fail, so the method returns false after cleaning up the temp file. Parent directories created before a failed write stay in place, which seems harmless and matches what `mkdirs` callers expect. The OSD_ONLY path on newer SDKs may return a Bitmap in a config the hidden API chooses; `compress` handles that the same way callers compressing it themselves would, so the file method adds no new constraint.

Nothing existing changes meaning. `captureAmlogic` keeps its mapping, its null results and its exceptions. `getScreenInfo` is untouched. The new methods only add entry points, so `InternalScreenShotHelper` and `SDKMediaHelper` compile and behave as before. The header comment, the capture mode comment and the `captureAmlogic` javadoc are widened to mention file captures so they do not describe the class as Bitmap-only.

Tests should pin down the following:
- Without the native library, the file capture returns false and creates neither the target nor a temp file.
- An existing file at the target keeps its bytes after such a failure.
- Quality of -1 or 101, a null format and an empty path all return false without touching disk.
- The extension choice treats `.jpeg` and `.JPG` as JPEG and anything else as PNG.
- On a device, a successful capture produces a decodable image of the requested width and height.

@@ -1,9 +1,12 @@
 /*
- * Captures the screen as an ARGB_8888 Bitmap. Shots of the on-screen display only use a hidden
+ * Captures the screen as an ARGB_8888 Bitmap, or writes such a capture to a PNG or JPEG file.
+ * Shots of the on-screen display only use a hidden
  * SurfaceControl.screenshot method through reflection. Other modes read a raw pixel buffer from
  * the screencontrol_jni library through a singleton created on first use, whose constructor
  * connects to the native side. The native result is turned 180 degrees when a panel config file
  * marks the screen as reversed. getScreenInfo separately reports the size of the default display.
+ * File captures are built on the same Bitmap, so they get the same correction, and are written to
+ * a temporary file beside the target that replaces it only once complete.
  */
 package com.zenvarel.app;
 
@@ -26,10 +29,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ScreenControlManager implements SDKParsable {
   /**
@@ -37,6 +42,16 @@
    * below it the two-argument one.
    */
   private static final int SDK_VERSION_ANDROID_11 = 30;
+
+  /** Quality used when a file capture names none; PNG ignores it. */
+  private static final int DEFAULT_FILE_QUALITY = 90;
+
+  /**
+   * Name parts of the temporary file a capture is written to before it is renamed onto the target.
+   * createTempFile needs a prefix of at least three characters.
+   */
+  private static final String TEMP_PREFIX = "screencap";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   static {
     // Runs when the class loads, so every native_ method below needs this library present before
@@ -50,7 +65,8 @@
 
   /**
    * Capture modes passed to native_ScreenCapBuffer as capMode; OSD_ONLY never reaches the native
-   * call, since it is handled in Java.
+   * call, since it is handled in Java. File captures go through captureAmlogic, so they map their
+   * type in exactly the same way.
    */
   public static final int AMLOGIC_CAPTURE_VIDEO_ONLY = 0;
   public static final int AMLOGIC_CAPTURE_VIDEO_AND_OSD = 1;
@@ -69,6 +85,10 @@
 
   private native void native_ConnectScreenControl();
 
+  /**
+   * Not used for file captures: it would write without the Java-side 180 degree correction and
+   * without the OSD-only path, so captureAmlogicToFile compresses the captureAmlogic Bitmap instead.
+   */
   private native int native_ScreenCap(int srcX, int srcY, int srcWidth, int srcHeight, int desW,
       int desH, int capMode, String path);
 
@@ -82,7 +102,8 @@
 
   /**
    * type is an SDKShotType ordinal: VIDEO_ONLY maps to 0, OSD_ONLY to 2, and any other value,
-   * unknown ordinals included, to 1. Returns null when a capture fails.
+   * unknown ordinals included, to 1. Returns null when a capture fails. captureAmlogicToFile writes
+   * this same Bitmap to a file.
    */
   public static Bitmap captureAmlogic(int width, int height, int type) {
     int captureType = AMLOGIC_CAPTURE_VIDEO_AND_OSD;
@@ -142,6 +163,59 @@
     return screenshot;
   }
 
+  /**
+   * Captures as captureAmlogic does and writes the result to path: as JPEG when path ends in .jpg
+   * or .jpeg, in any case, and as PNG otherwise. Results are those of the six-argument form.
+   */
+  public static boolean captureAmlogicToFile(int width, int height, int type, String path) {
+    return captureAmlogicToFile(width, height, type, path, formatForPath(path),
+        DEFAULT_FILE_QUALITY);
+  }
+
+  /**
+   * Captures as captureAmlogic does, including the 180 degree turn of a reversed panel, and writes
+   * the result to path in the given format. quality must lie in 0..100 and is ignored by PNG.
+   * Missing parent directories are created. Returns true once the complete file is at path, and
+   * false when the arguments are unusable, the capture gives nothing or throws, or the write fails;
+   * a file already at path is then left as it was and the partial file is removed.
+   */
+  public static boolean captureAmlogicToFile(int width, int height, int type, String path,
+      Bitmap.CompressFormat format, int quality) {
+    if (path == null || path.isEmpty()) {
+      Log.e(TAG, "captureAmlogicToFile: no path");
+      return false;
+    }
+    if (format == null) {
+      Log.e(TAG, "captureAmlogicToFile: no format");
+      return false;
+    }
+    if (quality < 0 || quality > 100) {
+      Log.e(TAG, "captureAmlogicToFile: quality out of range " + quality);
+      return false;
+    }
+
+    Bitmap screenshot;
+    try {
+      screenshot = captureAmlogic(width, height, type);
+    } catch (RuntimeException e) {
+      // A buffer shorter than width*height*4, or a size createBitmap rejects, throws here; a file
+      // capture reports that as a failure instead of passing it on.
+      Log.e(TAG, "captureAmlogicToFile: capture failed", e);
+      return false;
+    }
+    if (screenshot == null) {
+      Log.i(TAG, "captureAmlogicToFile: no capture");
+      return false;
+    }
+
+    try {
+      return writeBitmap(screenshot, new File(path), format, quality);
+    } finally {
+      // The bitmap never leaves this method, so it is released whether or not the write worked.
+      screenshot.recycle();
+    }
+  }
+
   private static Bitmap invokeScreenshotSDK28(int width, int height) {
     Log.i(TAG, "invokeScreenshotSDK28: ");
     Rect rect = new Rect(0, 0, 0, 0);
@@ -171,6 +245,69 @@
 
     return reverseImage;
 
+  }
+
+  private static Bitmap.CompressFormat formatForPath(String path) {
+    if (path != null) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+        return Bitmap.CompressFormat.JPEG;
+      }
+    }
+    return Bitmap.CompressFormat.PNG;
+  }
+
+  /**
+   * Writes bitmap to a temporary file in target's directory and renames it onto target, so target
+   * only ever holds a complete image. Returns false, with the temporary file removed, on failure.
+   */
+  private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format,
+      int quality) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      Log.e(TAG, "writeBitmap: no directory for " + target);
+      return false;
+    }
+    // Checked again after mkdirs, so a directory made by someone else meanwhile still counts.
+    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      Log.e(TAG, "writeBitmap: cannot create " + parent);
+      return false;
+    }
+
+    File temp = null;
+    boolean written = false;
+    FileOutputStream outputStream = null;
+    try {
+      // A fresh name per call keeps two captures to the same path from sharing one temporary file,
+      // and the same directory keeps the rename on one filesystem.
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+      outputStream = new FileOutputStream(temp);
+      written = bitmap.compress(format, quality, outputStream);
+      outputStream.flush();
+      // The data reaches storage before the rename makes it visible under target.
+      outputStream.getFD().sync();
+    } catch (IOException e) {
+      RLog.e(TAG, e);
+      written = false;
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          RLog.e(TAG, e);
+          written = false;
+        }
+      }
+    }
+
+    if (written && temp.renameTo(target)) {
+      return true;
+    }
+    Log.e(TAG, "writeBitmap: cannot write " + target);
+    if (temp != null && temp.exists() && !temp.delete()) {
+      Log.e(TAG, "writeBitmap: cannot remove " + temp);
+    }
+    return false;
   }
 
   /**
